When loading the code-to-name conversion maps fails, the service rethrows a bare wrapper and records nothing. Nobody can tell from the logs whether the full map or a keyed lookup failed, or which keys were requested. These failures should be logged with that context.

Both `getKeyConvertMap` overloads catch any `Exception` from `erParaDao` and rethrow it as `new ServiceException(e)`. The cause is kept, so the stack trace survives if a caller prints it. The service itself writes nothing at that point, though. The wrapper carries no message of its own, so it never says which overload failed. For the keyed variant it also never says which `listKey` was requested. Callers that catch `ServiceException` and show a generic error are left with nothing in the logs that ties the failure to the parameter lookup.

The obvious fix would be a richer message on the exception. The only `ServiceException` constructor this code uses takes just the cause, and I would rather not rely on another constructor I have not checked. Logging at the catch site with `java.util.logging` from the standard library avoids that. It adds no new dependency, and it leaves the thrown exception exactly as it is today. The class has no logger yet, so it needs a static `Logger` named after the class and imports for `Logger` and `Level`.

Each catch block logs at `Level.SEVERE`, passes the original exception so the trace lands in the log, and then throws the same `ServiceException(e)` as before. Callers see no difference in type, cause or return value.

The no-arg overload logs a fixed message about loading the full map. The keyed overload appends `listKey` by string concatenation. A null list therefore logs "listKey=null" rather than failing, which matters because that catch path must never throw something other than `ServiceException`. Suppose the DAO throws an SQL error for `listKey` = [A, B]. Today the caller gets `ServiceException` with that cause and the log shows nothing. Afterwards the caller gets the same exception, and the log holds one SEVERE record ending in "listKey=[A, B]" together with the SQL error's trace. A test should stub the DAO to throw, then assert that one SEVERE record appears and that the rethrown exception's cause is still the stubbed one.

@@ -17,12 +17,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description 
  * 系统参数数据维护服务接口,根据代码值获取信息
  */
 public class ErParaDataService implements IErParaDataService {
+
+	// Records DAO failures together with the lookup that caused them before they are wrapped.
+	private static final Logger LOGGER = Logger.getLogger(ErParaDataService.class.getName());
 
 	// 系统参数维护dao对象
 	private ErParaDao erParaDao = null;
@@ -118,6 +123,7 @@
 		try {
 			return erParaDao.getKeyConvertMap();
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to load the full key convert map", e);
 			// The original exception stays as the cause, so callers handle a single
 			// ServiceException type and keep the underlying trace.
 			throw new ServiceException(e);
@@ -133,6 +139,8 @@
 			// empty list is handled.
 			return erParaDao.getKeyConvertMap(listKey);
 		} catch (Exception e) {
+			// String concatenation keeps a null listKey loggable as "null".
+			LOGGER.log(Level.SEVERE, "Failed to load the key convert map for listKey=" + listKey, e);
 			throw new ServiceException(e);
 		}
 	}
